The net video tests only look at what the app shows, such as toasts, the step-two panel and saved files. They never check what the app asked the local site for. The last test claims that empty text and text without a link are "refused at once", but it would still pass if such text also sent a request. It would also pass if the empty page were refused without being fetched. The save tests do not confirm that the page and each medium were requested by their paths. The tests should check the site's side too, so these gaps can no longer slip through.

The fixture is an HttpServer on the loopback address. Its single context looks up the request path in a map of pages and media, answers 200 with the bytes or 404 with no body, and closes the exchange. Nothing about the request is kept. So every check in the tests looks at the activity: the step_2_addr_tv text, whether the player is playing, the latest toast, and the new files under the download directory.

That leaves real holes in what the tests claim. The third test says empty share text and text without a link are refused at once. The only proof offered is that the expected toast is the latest one right after the click. Suppose the app showed "没有找到链接，请检查后重试！" and also started a fetch, for example treating the words as a relative address. The test would still pass. Likewise, the empty-page case waits for "未解析到视频或图片" but never learns whether /empty.html was actually fetched. A refusal worked out from the URL alone, without loading the page, would look the same. Neither test checks that step two stayed hidden after a refusal, though step two is exactly what a successful parse opens.

The right place to close this is the server, because it is the only witness of what the app requested. I will have the handler append the request path to a list before it answers, so 404 paths are recorded too. The handler runs on the server's own thread while the test thread reads, so the list has to tolerate that. A CopyOnWriteArrayList does, and its cost is irrelevant at a handful of requests. JUnit builds a fresh test instance per method, and start() makes a new server each time, so a field initialised at declaration starts empty for every test with no reset needed.

I considered counting requests per path and asserting exact counts, for instance that each medium is fetched exactly once. That would tie the tests to how the app downloads: retries, a HEAD probe or a second read would all break it with no user-visible harm. Checking that each expected path was asked for at least once is what the tests' own claims need. I also considered asserting the full request sequence with an exact list equality. That is too strict for the save tests for the same reason. For the refusal test, a narrower form of it is exactly right.

For the save tests, a small helper takes a list of paths and fails, naming the missing path and the whole recorded list, if any path was never requested. The video test then requires /video.html and /m/clip.mp4. The pictures test requires /pics.html, /m/a.jpg and /m/b.png. The b.png case is worth pinning because the page gives it as the relative 'm/b.png', which must resolve against /pics.html to /m/b.png. I put these checks after saveAll rather than right after parse. The media are probably fetched only when saving, and image previews in this environment probably make no request, so checking earlier could fail for reasons that do not matter. The page fetch itself probably happens during parse either way, and by the time the files are saved it has surely been recorded. The TestSupport.Servers rule may stand between the app and some of its traffic. But the page text and media bytes exist only on this site, so any path that reached them must show up here.

For the refusal test, right after the two synchronous refusals I assert that the list is still empty and that show_step2 is not visible. An empty list at that moment does not rule out a request fired asynchronously that has not landed yet. So after waiting for the empty-page toast, which takes a real round trip, I also assert that /empty.html was requested and that every recorded path equals /empty.html. Anything the refused texts set off would very likely have arrived by then and would break that check. Step two must also still be hidden after the empty page. I use assertFalse against View.VISIBLE rather than asserting GONE or INVISIBLE, because the lines here only show the visible state being tested.

Take an example. With the share text "no link in here", today's test passes as long as the toast matches. If that click also produced a request for, say, /no%20link%20in%20here, the new checks record it. The test then fails, either at once on the empty-list check or later because not every recorded path equals /empty.html. In the other direction, if the app refused siteUrl + "/empty.html" without loading it, today's test passes on the toast alone. The new one fails with "site was never asked for /empty.html, only []".

In the pictures test, the current lines pass whenever two files with the right bytes appear. With the new lines the recorded list must also contain /pics.html, /m/a.jpg and /m/b.png. A run where those bytes somehow came from elsewhere, or where the page was never fetched, now fails with a message that lists what was actually requested.

The change needs new imports: assertFalse, List and CopyOnWriteArrayList. The header comment also has to say that the server records requests and that the refusals are checked not to reach it. Nothing else moves. The served content, status codes, toast texts, saveAll's listing and sorting, and every existing assertion stay as they are. Each test only gains checks.

@@ -3,13 +3,15 @@
  * with a video, a page with two pictures, a page with no media, and the media bytes themselves.
  * Each test opens the activity with share text, taps parse and waits for step two to show. It then
  * saves and checks that the new files in the download directory hold exactly the bytes served and
- * were passed to the media scanner. The last test covers empty text, text without a link and a
- * page with nothing to find.
+ * were passed to the media scanner, and that the server was asked for the page and each medium. The
+ * last test covers empty text, text without a link and a page with nothing to find, and checks that
+ * the first two never reach the server while the page is really fetched.
  */
 package com.galsavan.watermark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +43,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetVideoTest {
@@ -56,6 +60,11 @@
     public TestSupport.Servers servers = new TestSupport.Servers();
     private HttpServer site;
     private String siteUrl;
+    /**
+     * Request paths in arrival order; the server thread appends while the test thread reads, so the
+     * list must be safe for that. Each test gets a new instance and so an empty list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -71,6 +80,8 @@
                 "/empty.html", "<p>nothing here</p>".getBytes(StandardCharsets.UTF_8),
                 "/m/clip.mp4", CLIP, "/m/a.jpg", PIC_A, "/m/b.png", PIC_B);
         site.createContext("/", exchange -> {
+            // Every path is recorded before answering, including ones that end in 404.
+            requested.add(exchange.getRequestURI().getPath());
             // Unknown paths get 404 with length -1, which means no body; HTML is sent as UTF-8
             // text and everything else as binary.
             byte[] body = pages.get(exchange.getRequestURI().getPath());
@@ -102,6 +113,15 @@
     private static void parse(NetVideoActivity activity) {
         activity.findViewById(R.id.format_bt).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.show_step2).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fails unless the site was asked for every given path at least once.
+     */
+    private void assertRequested(String... paths) {
+        for (String path : paths) {
+            assertTrue("site was never asked for " + path + ", only " + requested, requested.contains(path));
+        }
     }
 
     private static File[] saveAll(NetVideoActivity activity) {
@@ -139,6 +159,8 @@
         File[] saved = saveAll(activity);
         assertEquals(1, saved.length);
         assertArrayEquals(CLIP, Files.readAllBytes(saved[0].toPath()));
+        // The cleaned link and the clip it points to were both fetched from the site.
+        assertRequested("/video.html", "/m/clip.mp4");
     }
 
     @Test
@@ -158,6 +180,8 @@
         assertEquals(2, saved.length);
         assertArrayEquals(PIC_A, Files.readAllBytes(saved[0].toPath()));
         assertArrayEquals(PIC_B, Files.readAllBytes(saved[1].toPath()));
+        // The absolute picture and the relative one, resolved against the page, were both fetched.
+        assertRequested("/pics.html", "/m/a.jpg", "/m/b.png");
     }
 
     @Test
@@ -170,9 +194,17 @@
         ((TextView) activity.findViewById(R.id.address_et)).setText("no link in here");
         activity.findViewById(R.id.format_bt).performClick();
         assertEquals("没有找到链接，请检查后重试！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have sent anything to the site or opened step two.
+        assertTrue("refused text reached the site: " + requested, requested.isEmpty());
+        assertFalse(activity.findViewById(R.id.show_step2).getVisibility() == View.VISIBLE);
         ((TextView) activity.findViewById(R.id.address_et)).setText(siteUrl + "/empty.html");
         activity.findViewById(R.id.format_bt).performClick();
         TestSupport.waitFor(() -> "未解析到视频或图片".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page was really fetched and is the only thing the site was ever asked for, so a
+        // late request from the refused texts would show here; step two still stays hidden.
+        assertRequested("/empty.html");
+        assertTrue("unexpected requests: " + requested, requested.stream().allMatch("/empty.html"::equals));
+        assertFalse(activity.findViewById(R.id.show_step2).getVisibility() == View.VISIBLE);
         // The clear button empties the address field.
         activity.findViewById(R.id.qingchu_bt).performClick();
         assertEquals("", ((TextView) activity.findViewById(R.id.address_et)).getText().toString());
